A room type's availability reply carries a map of per-key quantities and a list of forbidden keys, but the class only hands out the raw collections. Every caller has to repeat the same lookups. A missing key gives a null Integer, which fails when unboxed. Forbidden keys have to be cross-checked by hand. There is no single answer to "can this many rooms be placed on all of these keys". The class should answer these per-key and multi-key availability questions itself, consistently, and with null collections treated as empty.

Today the class is a plain Gson holder. It exposes the room type id and name, the forbidden list through getForbidden and the quantity map through getAvailabilityQuantity. Both getters replace a null field with a fresh empty collection. That protects callers from a null collection, but not from a null value inside it. Calling getAvailabilityQuantity().get(key) for a key the server did not send returns null. Assigning that to an int throws. Nothing in the class relates the forbidden list to the quantities either, so a caller must remember that a key can have a positive quantity and still be forbidden.

The helper that loops over RoomTypeQuotaBlockAvailability objects probably does exactly this kind of work inline. It fetches the map, looks up keys, guards against null and checks the forbidden list. That logic belongs to this class, because it is the one that knows what the two collections mean together. Putting it here gives one definition of "available" instead of one per caller.

I want four queries. isForbidden(key) reads mForbidden directly, so a null list forbids nothing and no throwaway list gets allocated. getQuantity(key) returns the stored quantity, or 0 when the map is null or the key has no entry. Treating an absent key as zero matches how a quota reply reads: no entry means nothing to sell. getQuantity deliberately does not apply the forbidden rule, so a caller that wants the raw number can still get it. getMinQuantity(keys) returns the lowest bookable quantity over several keys, counting a forbidden key as 0. isAvailable(keys, count) says whether every key allows at least count and none is forbidden.

I considered making the getters lazily assign the empty collection to the field. That would change equals and hashCode for objects that were deserialised with nulls, and the existing comment on equals explicitly describes that distinction. It also does nothing for the null-value problem inside the map. Reading the raw fields in the new methods leaves equals, hashCode, toString and both getters exactly as they are. QuotaBlockAvailabilityItem compares these objects with equals, so that stability matters.

Another option is to express isAvailable as getMinQuantity(keys) >= count. That breaks for count 0 or below: a forbidden key contributes 0, and 0 >= 0 would report it as available. So isAvailable checks isForbidden explicitly on each key and then compares getQuantity against count. It returns false as soon as one key fails. A non-positive count therefore still fails on a forbidden key, and passes otherwise unless a key's stored quantity is below it.

Edge cases need fixed answers. An empty key collection makes getMinQuantity return 0 rather than Integer.MAX_VALUE, the seed of the loop, and makes isAvailable return false. Asking about no stay at all should not look like unlimited availability. A null element in the collection is harmless. HashMap.get(null) and List.contains(null) both work, so such a key simply counts as missing and not forbidden. Negative quantities from the server are passed through unchanged by getQuantity and can become the minimum, which is the honest report of an overbooked key. The keys collection itself is annotated @NonNull; a null collection is a caller bug, not data.

Take an example with a quantity map of "a"→3 and "b"→1, and a forbidden list of ["b"]. Today a caller writing int q = getAvailabilityQuantity().get("c") throws a NullPointerException on unboxing. With the new method getQuantity("c") is 0, and getQuantity("b") is 1. getMinQuantity(["a","b"]) is 0, because "b" is forbidden. isAvailable(["a"], 2) is true, since 3 ≥ 2 and "a" is not forbidden. isAvailable(["a","b"], 1) is false because of "b". With a null forbidden list instead, the same map gives getMinQuantity(["a","b"]) = 1 and isAvailable(["a","b"], 2) = false, because 1 < 2. When both fields are null, isForbidden is false and getQuantity is 0 for any key, so isAvailable(["a"], 1) is false.

Beyond the methods, the import list needs java.util.Collection. The header comment should say that the class now answers these queries and treats null collections as empty there. The equals comment already contrasts raw-field comparison with getter behaviour; I will extend it so it notes that isForbidden also answers false for every key in both the null and the empty case. No existing name or signature changes, so the response class and the UI item keep compiling and behaving as before.

Tests should pin down several things. getQuantity returns 0 for a missing key and for a null map. isForbidden is false for a null list. getMinQuantity returns 0 for an empty collection, and returns 0 when any key is forbidden even if its stored quantity is positive. isAvailable returns false for an empty collection, false with count 0 when a key is forbidden, true when every key meets the count exactly, and false when one key falls one short. A last test should check that calling these queries leaves equals and hashCode untouched for an object with null fields.

@@ -2,7 +2,9 @@
  * Describes one room type inside a quota block availability reply: Gson fills its id, name, a list
  * of forbidden strings and a map from string keys to integer quantities. The getters for the list
  * and the map never return null, substituting a fresh empty collection, while equals and hashCode
- * look at the raw fields.
+ * look at the raw fields. Query methods answer per-key questions without exposing the collections:
+ * whether a key is forbidden, what quantity it holds, the lowest quantity over several keys and
+ * whether a count fits on all of them; a null list or map behaves like an empty one there.
  */
 package ru.ralnolio.hotelier.content.model.quota.block.availabilities.response;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,14 +45,58 @@
         return mForbidden == null ? new ArrayList<>() : mForbidden;
     }
 
+    /**
+     * Tells whether the given key is listed as forbidden. A null forbidden list forbids nothing.
+     */
+    public boolean isForbidden(String key) {
+        return mForbidden != null && mForbidden.contains(key);
+    }
+
     @NonNull
     public HashMap<String, Integer> getAvailabilityQuantity() {
         return mAvailabilityQuantity == null ? new HashMap<>() : mAvailabilityQuantity;
     }
 
     /**
+     * Returns the quantity stored for the key, or 0 when the key has no entry or the map is null.
+     * A forbidden key still reports its stored quantity here.
+     */
+    public int getQuantity(String key) {
+        if (mAvailabilityQuantity == null) return 0;
+        Integer quantity = mAvailabilityQuantity.get(key);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Returns the smallest bookable quantity across all keys, counting a forbidden key and a
+     * missing key as 0. An empty collection gives 0.
+     */
+    public int getMinQuantity(@NonNull Collection<String> keys) {
+        if (keys.isEmpty()) return 0;
+        int min = Integer.MAX_VALUE;
+        for (String key : keys) {
+            int quantity = isForbidden(key) ? 0 : getQuantity(key);
+            if (quantity < min) min = quantity;
+        }
+        return min;
+    }
+
+    /**
+     * Tells whether the requested count can be placed on every key: none of them may be forbidden
+     * and each must hold at least that quantity. An empty collection is never available.
+     */
+    public boolean isAvailable(@NonNull Collection<String> keys, int count) {
+        if (keys.isEmpty()) return false;
+        for (String key : keys) {
+            if (isForbidden(key) || getQuantity(key) < count) return false;
+        }
+        return true;
+    }
+
+    /**
      * Compares raw fields, not getter results, so an object whose forbidden list is null is not
-     * equal to one whose list is empty, even though getForbidden returns an empty list for both.
+     * equal to one whose list is empty, even though getForbidden returns an empty list for both and
+     * isForbidden answers false for every key of both.
      */
     @Override
     public boolean equals(Object o) {
